On touch devices the channel list can only select rows. A tap moves the highlight, but opening the live view still needs the browse soft key or FIRE, which is awkward on phones that are mostly driven by touch. A tap on the row that is already highlighted should open that channel, just as FIRE does. A first tap on a different row should still only select it. The open should not happen if the finger slides off the row before lifting, or if a key changes the selection in the meantime. Taps on the title bar or below the listed rows must keep their current behaviour.

Today pointerPressed turns the tap position into a page row with y/25. It falls back to 0 when the row is beyond m_iRecordNumPerPage or beyond the last channel, and then it repaints. Nothing else follows from a tap. The only ways into realPlayToDVRDVS are the FIRE game action in keyPressed and the browse command in commandAction. So a user who taps a row then has to find a soft key to confirm. The selection model already has what a confirm step needs. A row that is highlighted is the one realPlayToDVRDVS will open, because it builds the vector index from m_iCurrentPage and m_iCurrentPos.

I want the usual two-step touch pattern. The first tap selects a row. A tap on the row that is already highlighted opens it. The simplest version would call realPlayToDVRDVS directly from pointerPressed when the new row equals the old one. That fires on the down event, though, so a finger that lands and then slides away still opens a live view, and a live view is a heavy action that starts a network session. I prefer to arm the open on press and carry it out on release. pointerDragged can cancel it once the pointer leaves the row. Canvas already provides pointerDragged and pointerReleased, so nothing new has to be imported.

The state is one extra int field, m_iPressedPos, declared next to m_iCurrentPos. It holds the armed row, or -1 when nothing is armed. pointerPressed keeps its current mapping and its bounds check exactly as they are. It remembers the previous m_iCurrentPos before overwriting it, and afterwards it arms only when the resulting position is not 0 and equals that previous value. Position 0 stands for the title bar or an out-of-range tap, so those taps never arm. A second tap on the title bar therefore still opens nothing. pointerReleased takes the armed value and clears the field first. It opens only when the release row y/25 matches the armed row and m_iCurrentPos still equals it.

A key press between pointer down and pointer up needs handling too. LEFT or RIGHT would change m_iCurrentPage and reset m_iCurrentPos to 1, and row 1 on the new page is a different channel. So keyPressed clears m_iPressedPos before it dispatches anything. The m_iCurrentPos check on release is a second guard against the same kind of drift. The class doc comment about layout should also gain a sentence on the touch behaviour, because it is where the meaning of the row numbering is explained.

Here is an example with 3 channels on a canvas 320 pixels tall, so m_iRecordNumPerPage is 11 and row 1 is selected. A press at y = 60 maps to row 2. Today the highlight moves to 2 and nothing more happens. With the new lines the same thing happens, and m_iPressedPos stays -1 because the previous position was 1. A second press at y = 60 maps to row 2 again, which equals the previous position, so row 2 is armed. A release at y = 62 gives 62/25 = 2, so realPlayToDVRDVS runs and opens vector index (1-1)*11+(2-1) = 1. If the finger drags to y = 80 before lifting, 80/25 = 3 differs from 2, so pointerDragged disarms and the release does nothing.

One consequence is intended. m_iCurrentPos starts at 1, so a first tap on row 1 of a fresh list opens it straight away, because that row is already drawn highlighted. A tap below the listed channels, such as y = 137 with only 3 channels, still ends at position 0. It never arms, so a later FIRE or DOWN sequence behaves exactly as it does now. If realPlayToDVRDVS fails, it still shows its own warning alert, so the touch path gets the same error handling as FIRE.

pointerPressed can run before the first paint, while m_iRecordNumPerPage is 0. In that case every tap below the title bar falls back to position 0 under the existing check, so nothing arms and nothing can open on stale layout values.

A test should pin down several cases. Pressing and releasing twice on the same listed row reaches the browse path. A single press on a different row only moves the selection. A drag to another row between press and release opens nothing. A key event between press and release disarms the open. The existing case that taps below three channels, then presses DOWN and FIRE, keeps its current result.

@@ -31,6 +31,9 @@
 	 * Layout: the title bar is row 0 (y 0 to 25) and each list row is 25 pixels high, so page row
 	 * n spans y 25*n to 25*(n+1). m_iCurrentPos uses the same numbering, and 0 means the title bar
 	 * is selected rather than a channel.
+	 * Touch: a tap on a row selects it, and a tap on the row that is already selected opens it, as
+	 * FIRE does. The open happens when the pointer is released on that same row; dragging off the
+	 * row or pressing a key before release cancels it.
 	 */
 	private Command browseCommand = new Command(StringManager.get("channellist.cmd.browse"), Command.ITEM, 1);
 	private Command logoutCommand = new Command(StringManager.get("channellist.cmd.logout"), Command.BACK, 1);
@@ -40,6 +43,9 @@
 	
 	/* Index of record entry of this channel */
 	public int m_iCurrentPos = 1;
+	
+	/* Row armed for opening by a tap on the already selected row, or -1 when none is armed */
+	private int m_iPressedPos = -1;
 	
 	/* Screen display information */
 	private int m_iRecordNumPerPage = 0;
@@ -338,6 +344,9 @@
 	}
 	
 	protected void keyPressed(int keyCode){ 
+		// A key between pointer press and release may change page or row, so drop any armed tap.
+		m_iPressedPos = -1;
+
 
 		switch(getGameAction(keyCode))	{
 		case UP:
@@ -413,6 +422,7 @@
 	}
 	
 	protected void pointerPressed(int x, int y){
+		int previousPos = m_iCurrentPos;
 		// Taps map to rows by y/25. For example, y = 60 selects row 2, and a tap on the title bar
 		// gives 0.
 		m_iCurrentPos = y/25;
@@ -420,7 +430,26 @@
 		if (m_iCurrentPos > m_iRecordNumPerPage || (m_iCurrentPage-1)*m_iRecordNumPerPage+m_iCurrentPos > m_oChannelInfoVec.size()){
 			m_iCurrentPos = 0;
 		}
+		// A tap on the row that was already selected arms an open on release. Position 0 (the
+		// title bar or an empty area) never arms.
+		m_iPressedPos = (m_iCurrentPos != 0 && m_iCurrentPos == previousPos) ? m_iCurrentPos : -1;
 		repaint();
 	}
 	
+	protected void pointerDragged(int x, int y){
+		/* Moving off the armed row cancels the open */
+		if (m_iPressedPos != -1 && y/25 != m_iPressedPos){
+			m_iPressedPos = -1;
+		}
+	}
+	
+	protected void pointerReleased(int x, int y){
+		int pressedPos = m_iPressedPos;
+		m_iPressedPos = -1;
+		/* Open only when released on the armed row and the selection has not moved meanwhile */
+		if (pressedPos != -1 && y/25 == pressedPos && pressedPos == m_iCurrentPos){
+			realPlayToDVRDVS();
+		}
+	}
+	
 }
